The parsed live play address only exposes raw lists, so every player that wants to switch clarity has to walk the video list itself. It has to skip the case where no videos key was sent and then pick the first stream string of the matching entry. There is also no easy way to ask which clarity levels a room actually offers. I want the play-address object to answer these questions itself: which qualities are available, whether a given quality exists, and which entry or stream belongs to a quality. Parsing and the existing getters must behave exactly as today.

Today the constructor fills `videos` with `Videos` entries, and each of them carries an int `quality` and a list of stream strings. How many entries survive depends on the room's multi-quality setting. When it is 0, the loop keeps only the first entry whose quality is 0 and breaks. Otherwise it keeps every entry in order. When the response has no `videos` key, the field stays null. Everything a consumer gets out of this is the list itself through `getVideos()`.

That is the gap. Choosing a stream for a clarity level is the main reason anyone reads this object. Still, each consumer has to repeat the same steps: check the list for null, loop over it, compare `getQuality()`, then reach into `getVideoStream()` and take index 0 if the list is not empty. A clarity picker in a player UI has a second need, the set of levels to offer. That set also has to be built by hand from the same list, and duplicates have to be removed by hand too.

I want to add a small lookup surface on `LivePlayUrlInfo`. `getQualities()` returns the distinct qualities in the order the entries appear. `getVideoByQuality(int)` returns the first entry with that quality, or null. `hasQuality(int)` is a boolean shortcut over that lookup. `getVideoStreamByQuality(int)` returns the first stream string of the matching entry, or null. I also want a `getFirstVideoStream()` on the inner `Videos` class, so the "first stream or null" rule lives in one place and the outer lookup can simply delegate to it.

I build on the list that the constructor already produced. I do not re-read the JSON or look at the multi-quality flag again. The constructor has already applied the room's rule, so the lookups answer questions about the streams this object actually offers. If `setVideos` replaces the list later, the lookups follow the new list with no extra work. Re-applying the room rule inside the lookups would also mean a second call into the `DWLive` singleton. That call can fail if room info is not ready, and nothing in a plain getter should depend on that.

For `getQualities()` I return a fresh `ArrayList<Integer>` and check `contains` before adding, so the order of first appearance is kept. The lists here hold a handful of entries at most, so the linear check costs nothing, and a set would lose the ordering a picker wants. When `videos` is null, I return an empty list and not null. A picker can then iterate the result directly, and "no qualities" has one spelling. This differs on purpose from `getVideos()`, which keeps its null for a missing key. I leave that getter alone because existing code may be telling "key absent" apart from "key present but empty".

`getVideoByQuality` returns the first match in list order, which lines up with how the constructor itself treats the first quality-0 entry as the one that counts. If a server ever sends two entries with the same quality, the earlier one wins, and that is the predictable choice. A null `videos` gives null, and a quality that is not present gives null. I return the `Videos` instance itself, not a copy, in line with the existing getters, which also hand out their internal lists.

`getFirstVideoStream()` on `Videos` returns null when the stream list is empty. That is the normal case for an entry parsed without a `videoStream` key, because the constructor always creates the list. I also treat a null list as "no stream", since `setVideoStream` can install one. Building `getVideoStreamByQuality` on top of it means a quality that exists but has no streams yields null, the same as a quality that does not exist. Callers who need to tell those two apart can use `getVideoByQuality` or `hasQuality`.

An example makes the behaviour concrete. Take a response whose `videos` array has two entries: quality 0 with streams ["a"], and quality 1 with streams ["b", "c"]. If the room's multi-quality setting is not 0, both entries are kept. `getQualities()` gives [0, 1], `getVideoStreamByQuality(1)` gives "b", `hasQuality(2)` gives false, and `getVideoStreamByQuality(2)` gives null. With the present code, a caller would get only the two-element list and would have to work all of that out alone.

With the same response in a room whose multi-quality setting is 0, the constructor keeps only the quality-0 entry. `getQualities()` then gives [0], `getVideoStreamByQuality(0)` gives "a", and `getVideoByQuality(1)` gives null even though the raw response contained quality 1. This is the intended reading. The lookups describe what the object offers after filtering, and I mention that next to the filter so the interaction is not a surprise. A response with no `videos` key gives an empty `getQualities()` and null from every lookup, while `getVideos()` still returns null as before.

Besides the new methods, a few comments have to change. The file header describes the parsed fields and the null-versus-empty rule, so it should say that the lookups treat a missing list as empty. The comment at the multi-quality filter should note that the lookups see only the kept entries. The `Videos` javadoc, which already explains that the stream list is always created and may be empty, should say that `getFirstVideoStream()` returns null in that case. Nothing in the constructor logic, the existing getters or setters, or the parsing of `type`, `docDelayTime` and `audios` changes. There are no new imports either, since `List` and `ArrayList` are already imported.

A test should pin down several cases. It should check the order and de-duplication of `getQualities()` for entries with qualities [1, 0, 1], which must give [1, 0] when multi-quality is on. It should check the empty result when `videos` is null, including after `setVideos(null)`. It should check that the first match wins for duplicate qualities, and that an entry with an empty stream list returns a non-null `Videos` from `getVideoByQuality` but null from `getVideoStreamByQuality`. It should also check that with multi-quality set to 0, only quality 0 is reported, and that a call to `setVideos` with a new list is reflected right away by every lookup.

@@ -4,6 +4,8 @@
  * key leaves that list null rather than empty. Video filtering reads the room info held by the
  * DWLive singleton, so that room info must be available before this constructor runs. Videos and
  * Audios are inner classes, so each instance belongs to an enclosing LivePlayUrlInfo.
+ * The quality lookups (getQualities, hasQuality, getVideoByQuality, getVideoStreamByQuality)
+ * work on the current videos list and treat a null list as empty.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -45,7 +47,8 @@
                 Videos video = new Videos(videoInfo);
                 // For qualities [1, 0, 0], only the second entry is kept; if no entry has quality
                 // 0, the list ends up empty. Any multi-quality setting other than 0 keeps every
-                // video in order.
+                // video in order. The quality lookups below only see the entries kept here, so
+                // with multi-quality off they report quality 0 at most.
                 if (DWLive.getInstance().getRoomInfo().getMultiQuality() == 0) {
                     if (video.getQuality() == 0) {      // 不支持多清晰度时只取清晰度为0的第一个视频
                         this.videos.add(video);
@@ -76,6 +79,56 @@
         return videos;
     }
 
+    /**
+     * 获取可用的清晰度列表，按视频出现的顺序去重。
+     * Returns an empty list when there are no videos.
+     */
+    public List<Integer> getQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (videos == null) {
+            return qualities;
+        }
+        for (Videos video : videos) {
+            if (!qualities.contains(video.getQuality())) {
+                qualities.add(video.getQuality());
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * 是否存在指定清晰度的视频
+     */
+    public boolean hasQuality(int quality) {
+        return getVideoByQuality(quality) != null;
+    }
+
+    /**
+     * 获取指定清晰度的第一个视频，不存在时返回null
+     */
+    public Videos getVideoByQuality(int quality) {
+        if (videos == null) {
+            return null;
+        }
+        for (Videos video : videos) {
+            if (video.getQuality() == quality) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定清晰度的第一个视频流地址，清晰度不存在或没有视频流时返回null
+     */
+    public String getVideoStreamByQuality(int quality) {
+        Videos video = getVideoByQuality(quality);
+        if (video == null) {
+            return null;
+        }
+        return video.getFirstVideoStream();
+    }
+
     public List<Audios> getAudios() {
         return audios;
     }
@@ -103,7 +156,8 @@
     /**
      * One quality level with its list of stream strings. Quality defaults to 0 when the key is
      * absent, which the filter above treats as quality 0. The list is always created, and it is
-     * empty if videoStream is missing.
+     * empty if videoStream is missing. getFirstVideoStream returns null when the list is empty
+     * or has been set to null.
      */
     public class Videos {
         private int quality;            // 清晰度
@@ -130,6 +184,16 @@
             return videoStream;
         }
 
+        /**
+         * 获取第一个视频流地址，没有视频流时返回null
+         */
+        public String getFirstVideoStream() {
+            if (videoStream == null || videoStream.isEmpty()) {
+                return null;
+            }
+            return videoStream.get(0);
+        }
+
         public void setQuality(int quality) {
             this.quality = quality;
         }
